A long body text in the connection dialog, or an ordinary one on a short screen or at a large font size, takes all the remaining height and squeezes out the button row. Keep the buttons fully usable and the entire text readable, with short texts looking as they do now.

The body text goes into the column with a null modifier, so it is an ordinary child. A column measures such children in order and offers each one only the height that is left. The 8 dp gap and the full-width button row come after the body, so once the body wants everything that remains, they are measured with nothing. The body itself is also cut off at that point, with no way to reach the rest.

I want the body to be the child that gives way. A column weight does that, because weighted children are measured after all the others and get what is left. Passing false for fill keeps a short text at its natural height instead of stretching the dialog. A weight alone would still cut the text, so the body also scrolls vertically inside its share. Scrolling the entire column would be simpler, but the buttons would then start out below the visible area. A line limit would lose text that the user is meant to read before confirming. Since the Text call now supplies a modifier, its default mask has to drop the bit for that parameter, going from 131062 to 131060; otherwise the modifier would be ignored.

Suppose 600 dp are available, the children above the body use 180 dp and the row needs 48 dp. A body that wants 500 dp gets 420 dp today, leaving 0 dp for the gap and the row. With the weight, the body gets 600 - 180 - 56 = 364 dp, scrolls through the other 136 dp, and the row keeps its 48 dp. A 40 dp body stays at 40 dp either way, and the column is 276 dp high in both cases.

The weight relies on the column having a bounded maximum height. A dialog window probably provides that, but the surrounding container should be checked, because under unbounded height the body would collapse. An extremely long title can still crowd the buttons; this change covers only the body. A test should use a small fixed height and a long body, then assert that both buttons are displayed and the end of the text can be scrolled to, plus a short body whose height is unchanged.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -165,10 +167,15 @@
             TextKt.Text(title, titleModifier, titleColor, TypeKt.toSp(PrimitiveResources_androidKt.dimensionResource(com.elbelia.android.R.dimen.text_title, composer, 6)), null, titleWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
             SpacerKt.Spacer(ValueClassCalls.height(modifier, DpKt.getDp(spacing)), composer, 6);
-            // Body text keeps the default colour and weight and is sized from the text_body
+            // The layout weight makes the column measure the body last, so a long text cannot take
+            // the height the button row needs. Without fill, a short text keeps its own height.
+            // A text taller than the height left for it scrolls in place.
+            Modifier bodyModifier = ScrollKt.verticalScroll(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, false),
+                    ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // Body text keeps the default colour and font weight and is sized from the text_body
             // dimension.
-            TextKt.Text(body, null, 0L, TypeKt.toSp(PrimitiveResources_androidKt.dimensionResource(com.elbelia.android.R.dimen.text_body, composer, 6)), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+            TextKt.Text(body, bodyModifier, 0L, TypeKt.toSp(PrimitiveResources_androidKt.dimensionResource(com.elbelia.android.R.dimen.text_body, composer, 6)), null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131060);
             SpacerKt.Spacer(ValueClassCalls.height(modifier, DpKt.getDp(8)), composer, 6);
             // The button row spans the full width and centres its buttons both horizontally and
             // vertically.
